Choosing the preselected IDE in the devcontainer backend combo box works out the requested backend afresh for every IDE it checks, and drawing the list rebuilds the same version text each time a row is painted. This wastes UI thread time, and more so with longer IDE lists. Remove the repeated work, keeping the preselected IDE, row texts and empty-list failure as they are.

There are two pieces of repeated work here. When the IDEs are loaded, the predicate passed to firstOrNull calls computeBackend for each item, and it also calls devcontainer.currentDynamicModel() each time. Neither argument depends on the item being tested, so every call asks the same question. computeBackend receives the whole products list and probably scans it, which would make the selection roughly quadratic. The second piece is in the renderer: each time a LoadedIde cell is drawn, it concatenates presentableVersion and buildNumber and then formats that with status.str. Swing calls a renderer on every repaint and every hover change in the popup, so this is the path that runs most often.

For the selection, I compute the preferred product once, before the search, and compare each item with that value. The one trap is an empty list. Today firstOrNull never runs its predicate in that case, so computeBackend is not called and ideItems.first() throws. If I simply hoisted the call, computeBackend would receive an empty list, and I would have to check how it reacts. I therefore take ideItems.first() before computing the backend, so the same exception still reaches onFailure first. That value then serves as the fallback when no product matches.

For the renderer, I build the suffix when the LoadedIde item is constructed and let the renderer append the stored string. A map inside the renderer would also avoid the concatenation, but it would need a key and a rule for clearing it, whereas the item already lives exactly as long as its row. The stored text is fixed at construction, so it relies on the version, build number and status of an IdeWithStatus not changing while the list is displayed. That is probably so, since it looks like a plain value holder, but it should be checked. Likewise, the customizations are now read once per load, so all items are compared against the same model even if it changes during the search.

Take three IDEs where only the third has the requested product. The present lines call computeBackend three times and select the third item; the new lines call it once and select the same item. If none of the three matches, there are again three calls today and one afterwards, and the first item is selected either way. For a presentableVersion of 2024.1 and a buildNumber of 241.100, the grey text is "2024.1 (241.100) | " followed by status.str in both cases, but it is now assembled once rather than on each paint.

Callers read the choice through getSelectedIde and receive an IdeWithStatus; the item still carries the same ide, so nothing changes for them. A test should pin down the preselected IDE for a matching and a non-matching product, and a single computeBackend call per load. It should also confirm that an empty list still fails with the exception from first(), without computeBackend being called, and that the suffix text is unchanged.

@@ -43,7 +43,13 @@
 
     class Error(val reason: String) : ComboboxItem()
 
-    class LoadedIde(val ide: IdeWithStatus) : ComboboxItem()
+    class LoadedIde(val ide: IdeWithStatus) : ComboboxItem() {
+      /**
+       * The grey suffix shown after the IDE name. A presentableVersion of X and a buildNumber of Y
+       * produce "X (Y) | status". It is built once per item, because the renderer runs on every repaint.
+       */
+      val details: String = ide.presentableVersion + " (" + ide.buildNumber + ") | " + ide.status.str
+    }
   }
 
   fun installTo(panel: Panel) {
@@ -91,12 +97,14 @@
 
         val products = ideItems.map { it.ide.product }
 
-        // Prefer the IDE whose product matches the backend requested by the devcontainer customizations
-        myComboboxModel.selectedItem = ideItems.firstOrNull {
-          // computeBackend is evaluated again for each item; if no product matches, the first IDE
-          // is selected, and first() throws on an empty list.
-          it.ide.product == computeBackend(products, devcontainer.currentDynamicModel()?.customizations)
-        } ?: ideItems.first()
+        // first() throws on an empty list, so it is taken before the backend is computed.
+        val firstItem = ideItems.first()
+        // The requested backend does not depend on the item being checked, so compute it only once.
+        val preferredProduct = computeBackend(products, devcontainer.currentDynamicModel()?.customizations)
+
+        // Prefer the IDE whose product matches the backend requested by the devcontainer customizations;
+        // if no product matches, the first IDE is selected.
+        myComboboxModel.selectedItem = ideItems.firstOrNull { it.ide.product == preferredProduct } ?: firstItem
       }.onFailure {
         myComboboxModel.removeAll()
         // Uses a generic text when the exception carries no message.
@@ -133,11 +141,7 @@
           icon = value.ide.product.icon
           append(value.ide.product.ideName)
           append(" ")
-          val status = value.ide.status
-          // A presentableVersion of X and a buildNumber of Y produce the grey suffix "X (Y) |
-          // status".
-          val version = value.ide.presentableVersion + " (" + value.ide.buildNumber + ")"
-          append("$version | ${status.str}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          append(value.details, SimpleTextAttributes.GRAYED_ATTRIBUTES)
         }
         // A null value leaves the cell empty.
         null -> {
